DetectFragmentViewModel mixes up consecutive detection runs. If a new run starts while the previous one still waits for its sensor collection or is being processed, the old outcome can appear in the middle of the new countdown or gathering window. The old result can also carry file paths that belong to the new run, or none at all. Each result must come only from its own samples and files, and an outdated one must never be shown. Files of a run abandoned before its result, including by leaving the screen, must not stay on disk. Stop must not lose a completely gathered recording.

The view model keeps one fileMap and one handler for its whole lifetime, while the user can go through many detection runs. The only thing that separates one run from the next is collectJob, and that field describes the timer that is running now, not the recording a message belongs to. The mix-ups all follow from this. Two of them are certain from the code, and a third depends on timing.

The first concerns late collections. When a SensorDataCollection arrives, the handler checks that collectJob is not null and not cancelled. The comment beside the check says that a collection is dropped after a new intent, but this is not what happens. A new intent stores a new job in collectJob, and that job is not cancelled, so the check passes for a collection that came from the previous run.

Take a concrete sequence. Gathering runs out, the service is told to stop, and Restart arrives before the service has posted its collection. collectJob now holds the countdown job, for which isCancelled is false. The old collection goes to processSensorData, which publishes Processing over CountDown and later publishes a ProcessedResult in the middle of the countdown. The wanted outcome is that the countdown simply continues and the old collection is ignored.

The second mix-up concerns processing. processSensorData launches its own coroutine and nothing keeps a reference to it, so no intent can affect it. It also reads fileMap twice: once for the Processing state, and once after the native call returns, to fill filePaths. Between these two reads, GatherData can run fileMap.clear(). If the old run had two files, its result then carries an empty filePaths list, or the paths of files that the new run has already delivered. The two files themselves stay on disk with nobody tracking them.

The third is about cleanup. When a gathering flow is cancelled, its onCompletion deletes whatever fileMap holds and stops the service. This is only correct if it runs before the replacement has started. With a shared map and one service, a late onCompletion would delete the new run's files and stop the new run's service. Whether this can happen depends on how countDownTimerFlow reacts to cancellation, which I would rather not rely on.

I want one object that stands for a recording and owns everything tied to it: its files, whether it has started the service, whether it has been discarded and whether its result is out. I call it Recording, and I make it the Handler that is passed to NineAxisSensorService.start. A message then reaches the recording whose handler it was posted to, and no identifier has to be added to messages that the service builds. This rests on the service posting to the handler it was given at start, which is probably so but worth checking.

A smaller option is to keep the shared handler and compare a run counter. That would protect the result, but the messages carry no counter, so the handler could not tell which run a late collection belongs to. Cancelling the processing coroutine is another option. It does not help much, because cancellation cannot interrupt Clang.processSensorData, and the existing catch of Exception would turn the cancellation into a published failure. Checking a flag when the outcome is ready is simpler and enough, since all of this state is used on the main thread.

So publish on a Recording sets the state only if the recording has not been discarded. Both the success and the failure outcome go through it. An exception from a discarded run is still printed and logged as it is today, but the UI does not see it. In the GatherData sequence above, the old run is now discarded first. Its two files are deleted, its result is suppressed when the native call returns, and the new Recording starts with an empty map of its own.

File ownership needs a clear rule. Until a result is published, the view model owns the files and discard deletes them. Once a result is out, its paths are in the hands of the observer, so starting another run must leave the files alone. publish therefore sets isPublished before it assigns the LiveData value, because an observer may react to the result by sending an intent straight away. A failed result counts as published too, so its files remain, as they do now.

File maps can also arrive after a recording has been discarded. Today such files go into fileMap and are forgotten at the next clear. In the new handler a discarded recording deletes them on arrival. For the same reason I do not clear the handler's queue in discard: removing pending messages would also remove the only reference to those files.

Stopping the service must happen once per recording. stop checks isServiceRunning, so when abandonCurrentRun has already discarded a recording and its onCompletion runs later, the second call does nothing and cannot end the service of the newer recording. start sets the flag before it calls the service, so an exception thrown from there still leads to a stop through onCompletion, as it does at present.

Stop needs care. Today it calls collectJob?.cancel(), which has no effect on a timer that has already completed, so a complete recording is still processed after Stop. That is useful behaviour, since the user has sat through the whole window, and I keep it by abandoning the run only while collectJob is active. During gathering, Stop still ends the service and deletes the files. One case does change: if a collection has arrived before the window ends, its processing no longer publishes a result whose files Stop has just deleted.

TremorDetectFragment3 sends all four intents and observes the LiveData, and neither handleIntent nor getStateLiveData changes its signature. Processing still receives a HashMap of Int to File, now the one belonging to its recording. The remaining gap is a screen that goes away after gathering but before the result. onCleared abandons the current run there, which also covers files that arrive while no timer is left to clean up. The header comment has to describe the recording instead of fileMap.

A test should pin down the sequences rather than the flags. A collection sent to the first handler after Restart must leave the state at CountDown. GatherData during processing must produce no ProcessedResult from the first run and must delete that run's files. Stop after a completed window must still allow a result, with the paths of that window's files. A file map delivered after an interrupted gathering must leave no file behind, and starting again after a published result must keep the files that the result names.

@@ -2,8 +2,9 @@
  * Drives a two-phase sensor detection flow: a start countdown, then a timed gathering window, then
  * native processing of the collected samples. Each intent passed to handleIntent replaces the
  * timer job held in collectJob, so only one phase runs at a time. During gathering,
- * NineAxisSensorService posts file maps and a sensor collection to the main-thread handler. The
- * files are kept in fileMap, and the collection starts processing. Every phase and result is
+ * NineAxisSensorService posts file maps and a sensor collection to the current Recording, which
+ * keeps the files and starts processing. A new run discards a Recording that has no result yet,
+ * together with its files. Every phase and result is
  * published through stateLiveData, which starts as Idle.
  */
 package com.lanvavik.spoon.ui.fragment
@@ -42,17 +43,54 @@
 
     }
 
-    private val fileMap = HashMap<Int, File>()
+    private var currentRecording: Recording? = null
 
     private var collectJob: Job? = null
 
     private val stateLiveData = MutableLiveData<DetectionState>(DetectionState.Idle)
 
     /**
-     * The handler runs on the main looper, which is the same thread as the flow callbacks launched
-     * in viewModelScope, so fileMap and collectJob are only touched from one thread.
+     * One gathering window with the files and the result that belong to it. It is also the handler
+     * given to the service, so a late message reaches its own recording and not a newer one. It
+     * runs on the main looper, the same thread as the flow callbacks launched in viewModelScope.
      */
-    private val handler = object : Handler(Looper.getMainLooper()) {
+    private inner class Recording : Handler(Looper.getMainLooper()) {
+
+        val files = HashMap<Int, File>()
+        private var isServiceRunning = false
+        private var isDiscarded = false
+        private var isPublished = false
+
+        fun start() {
+            isServiceRunning = true
+            NineAxisSensorService.start(context, this)
+        }
+
+        fun stop() {
+            // A repeated stop must not end the service of a newer recording.
+            if (isServiceRunning) {
+                isServiceRunning = false
+                NineAxisSensorService.stop(context)
+            }
+        }
+
+        fun discard() {
+            // Once a result is published, its observer holds the file paths, so the files stay.
+            if (!isDiscarded && !isPublished) {
+                isDiscarded = true
+                files.values.forEach { it.delete() }
+            }
+            stop()
+        }
+
+        fun publish(result: DetectionState) {
+            if (!isDiscarded) {
+                // set first, because an observer may start a new run right away
+                isPublished = true
+                stateLiveData.value = result
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (val data = msg.obj) {
@@ -60,30 +98,39 @@
                     // files data
                     data.forEach { (k, v) ->
                         if (k is Int && v is File) {
-                            fileMap[k] = v
+                            if (isDiscarded) {
+                                v.delete()
+                            } else {
+                                files[k] = v
+                            }
                         }
                     }
                 }
                 is SensorDataCollection -> {
-                    // only processed while a collection job is still active
-                    val job = collectJob
-                    // A job whose timer finished normally is not cancelled, so a collection that
-                    // arrives after gathering ends is still processed; after Stop or a new intent
-                    // it is dropped.
-                    if (job != null && !job.isCancelled) {
-                        processSensorData(data)
+                    // A collection that arrives after gathering ends is still processed; it is
+                    // dropped once gathering was interrupted or a new run has started.
+                    if (!isDiscarded) {
+                        processSensorData(this, data)
                     }
                 }
             }
         }
     }
 
+    /** Cancels the running timer and discards the recording if it has no result yet. */
+    private fun abandonCurrentRun() {
+        collectJob?.cancel()
+        currentRecording?.discard()
+        currentRecording = null
+    }
+
     private fun gatheringSensorData() {
-        collectJob?.cancel()
+        abandonCurrentRun()
+        val recording = Recording()
+        currentRecording = recording
         collectJob = countDownTimerFlow(GATHER_DURATION_MS, 16L)
             .onStart {
-                fileMap.clear()
-                NineAxisSensorService.start(context, handler)
+                recording.start()
                 context.vibrate()
             }
             .onEach {
@@ -96,37 +143,37 @@
                 } else {
                     // Any exception, including the cancellation caused by Stop or a new intent,
                     // discards the recorded files; the service is stopped in both cases.
-                    fileMap.values.forEach { it.delete() }
-                }
-                NineAxisSensorService.stop(context)
+                    recording.discard()
+                }
+                recording.stop()
             }
             .launchIn(viewModelScope)
     }
 
 
-    private fun processSensorData(data: SensorDataCollection) {
+    private fun processSensorData(recording: Recording, data: SensorDataCollection) {
         viewModelScope.launch {
             try {
-                stateLiveData.value = DetectionState.Processing(fileMap)
+                stateLiveData.value = DetectionState.Processing(recording.files)
                 // Native processing runs off the main thread, and filePaths are then attached on
                 // the main thread from the files received so far.
                 val detectionData = withContext(Dispatchers.Default) {
                     val sensorData = data.toSensorData()
                     Clang.processSensorData(sensorData)
                 }.apply {
-                    this.filePaths = fileMap.values.mapTo(ArrayList()) { it.absolutePath }
-                }
-                stateLiveData.value = DetectionState.ProcessedResult(Result.success(detectionData))
+                    this.filePaths = recording.files.values.mapTo(ArrayList()) { it.absolutePath }
+                }
+                recording.publish(DetectionState.ProcessedResult(Result.success(detectionData)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 TraceLogan.logException(e.message)
-                stateLiveData.value = DetectionState.ProcessedResult(Result.failure(e))
+                recording.publish(DetectionState.ProcessedResult(Result.failure(e)))
             }
         }
     }
 
     private fun startDetection() {
-        collectJob?.cancel()
+        abandonCurrentRun()
         collectJob = countDownTimerFlow(START_TIMEOUT_MS, 16L)
             .onEach {
                 stateLiveData.value = DetectionState.CountDown(it)
@@ -150,7 +197,11 @@
                 gatheringSensorData()
             }
             DetectIntent.Stop -> {
-                collectJob?.cancel()
+                // Only a running timer is stopped. A gathering window that has run out holds a
+                // complete recording, so its processing still delivers a result.
+                if (collectJob?.isActive == true) {
+                    abandonCurrentRun()
+                }
             }
             DetectIntent.Restart -> {
                 // Resetting to Idle first clears any result still shown before the new countdown
@@ -162,6 +213,11 @@
     }
 
 
+    override fun onCleared() {
+        super.onCleared()
+        abandonCurrentRun()
+    }
+
     fun getStateLiveData(): LiveData<DetectionState> = stateLiveData
 
 }
